The lotação block of the predominant product is written only when both the loading and unloading CEP are filled. A location known only by latitude and longitude, with no CEP, drops the whole block. Either way of identifying each location should be accepted.

Today the predominant-product builder writes infLotacao only when the loading CEP and the unloading CEP both reduce to non-empty digits after Biblioteca.somenteNumeros and tratarCampo. The latitude and longitude are copied into the block when it is built, but they never decide whether it is built. A header that records a rural pickup point by coordinates alone, with no CEP, loses the lotação information, even though the coordinates are stored and would otherwise be written.

A location should count as informed when it has a CEP, or when it has both a latitude and a longitude. The block is written when both the loading and the unloading location are informed. I keep the existing setter lines as they are. They already go through tratarCampo, so an empty CEP stays unset and only the coordinates appear, and a location with a CEP keeps exactly the output it has today. I compute the two CEPs once into locals and add two boolean flags, so the condition reads clearly. Building a separate coordinate-only branch would duplicate all the setters for no gain.

Some cases stay the same. When both CEPs are present, the result does not change, including when a coordinate is blank. When neither a CEP nor a full coordinate pair exists for one side, the block is still omitted. A single coordinate without a CEP does not count, because half a position is not usable. Null coordinates go through tratarCampo just as the setters already do them, so no new failure mode appears. The method's doc comment and the inline comment describing the both-CEPs rule must be reworded. A test should cover three cases: a header with an empty loading CEP plus both loading coordinates, one with only a latitude, and one with both CEPs.

Take a loading CEP of "", a latitude of "-23.5505", a longitude of "-46.6333" and an unloading CEP of "01310-100". Today there is no infLotacao at all. Under the new rule, infLocalCarrega holds only the latitude and longitude, and infLocalDescarrega holds CEP "01310100" plus whatever coordinates it has. With the same loading CEP empty but the longitude also empty, both versions omit the block.

@@ -949,8 +949,8 @@
     }
 
     /**
-     * Builds the predominant-product block, with the lotação sub-block only when both CEPs are
-     * present.
+     * Builds the predominant-product block, with the lotação sub-block only when both the loading
+     * and unloading location are identified, each by a CEP or by a latitude and longitude pair.
      */
     private TMDFe.InfMDFe.ProdPred dadosProdutoPredominante() throws Exception {
 
@@ -963,9 +963,19 @@
         prodPred.setCEAN(tratarCampo(mdfeCabecalho.getProdutoGtin()));
         prodPred.setNCM(tratarCampo(mdfeCabecalho.getProdutoNcm()));
 
-        // Both the loading and unloading CEP must reduce to a non-empty value. If either is
-        // missing, the whole infLotacao block is left out, including its latitude and longitude.
-        if (tratarCampo(Biblioteca.somenteNumeros(mdfeCabecalho.getCarregaCep())) != null && tratarCampo(Biblioteca.somenteNumeros(mdfeCabecalho.getDescarregaCep())) != null) {
+        // Each location counts as informed when its CEP reduces to a non-empty value, or when both
+        // its latitude and longitude are filled. If either location is not informed, the whole
+        // infLotacao block is left out. A location without a CEP is written with its coordinates
+        // only.
+        String cepCarrega = tratarCampo(Biblioteca.somenteNumeros(mdfeCabecalho.getCarregaCep()));
+        String cepDescarrega = tratarCampo(Biblioteca.somenteNumeros(mdfeCabecalho.getDescarregaCep()));
+
+        boolean localCarregaInformado = cepCarrega != null
+                || (tratarCampo(mdfeCabecalho.getCarregaLatitude()) != null && tratarCampo(mdfeCabecalho.getCarregaLongitude()) != null);
+        boolean localDescarregaInformado = cepDescarrega != null
+                || (tratarCampo(mdfeCabecalho.getDescarregaLatitude()) != null && tratarCampo(mdfeCabecalho.getDescarregaLongitude()) != null);
+
+        if (localCarregaInformado && localDescarregaInformado) {
 
             TMDFe.InfMDFe.ProdPred.InfLotacao infLotacao = new TMDFe.InfMDFe.ProdPred.InfLotacao();
             TMDFe.InfMDFe.ProdPred.InfLotacao.InfLocalCarrega infLocalCarrega = new TMDFe.InfMDFe.ProdPred.InfLotacao.InfLocalCarrega();
